The generator cannot be told which kind of HARP data it is processing. Its usage message asks for one argument, 'NRT' or 'FINAL', but main ignores its arguments and always finds each region's first and last records from the T_FRST1/T_LAST1 keywords. The first/last-record lookup meant for near-real-time regions exists but is never used.

A run should accept NRT or FINAL, in any letter case. With no argument it should behave exactly as today. Anything else should print the usage and stop. An NRT run should keep its own resume time, separate from the FINAL one. It should also never sample times that lie in the future.

Today main calls HARPConsts.setup() and builds a HARPGenerator with no say over how it works. It reads a start time from lasttime.txt in OUTPUT_DIR_TEMP, sets the end 24 hours later, samples the window and then calls filterEndsFinal. That method takes the T_FRST1 and T_LAST1 values from each region's earliest record and fetches those two records. This is right for the definitive series, where a region's lifetime is known. printUsage already tells the user to pass 'NRT' or 'FINAL', and addEndsNRT already asks the series for the "^" and "$" rows of each region. Nothing calls addEndsNRT, which is why it carries @SuppressWarnings("unused"). Half of a two-mode design is present and the switch that would select it is missing.

I want a small nested enum with NRT and FINAL, held in a final field set by the constructor. The no-argument constructor delegates with FINAL. That keeps oldTestMain and any existing caller of new HARPGenerator() on the current path. HARPShell only uses the static genBasicHARPEvent, which I leave alone. The test that runs main through the class should still get today's output when it passes no arguments. So the no-argument case maps to FINAL and I add no extra printing on that path.

Argument handling goes into a small static method next to printUsage. With no arguments it returns FINAL. With exactly one argument it matches the mode name case-insensitively after trimming. In every other case, whether two arguments or an unknown word, it returns null. main then prints the usage and returns before HARPConsts.setup() or the database connection is touched. printUsage's text says "Please supply one argument", which stops being accurate once an empty argument list is valid. I reword it to say "at most one" and to mark FINAL as the default.

The resume file needs thought. If NRT and FINAL shared lasttime.txt, alternating runs would jump each other's windows around. I give each mode its resume file name inside the enum. FINAL keeps exactly "lasttime.txt", so existing saved state and the existing test are unaffected. NRT gets "lasttime_nrt.txt". getStarttime takes the mode and builds its path from that name. writeLastTRec reads the instance's mode for the same purpose. The fallback to SERIES_START_TREC on any read failure stays as it is for both modes.

Near-real-time data also has a time problem the definitive series does not have. The present getEndtime always returns start plus 86,400,000 ms. For an NRT run made soon after the previous one, that end lies in the future. The run would query times with no data yet and then write that future time as the next start, so the resume point would drift ahead of the data. I could cap the end at the current time, but the current instant is not on the sampling grid. The loop in assembleHarpMapForTimes would then sample and later resume at odd times like 13:27:05, and those may not match any T_REC at all.

So in NRT mode I snap the end down to the last whole HARP_MINUTES step after start that is not after now, never going beyond the usual 24 hours. If start itself is after now, there is nothing to process. getEndtime returns null, main prints a one-line note and returns without writing the resume file. FINAL mode returns start plus 24 hours exactly as today. The odd double parse of TEMP_CAP_TIME stays, because it only supplies the Date object.

Some worked values, with a step of 8 hours as the loop's comment states. In NRT, suppose the resume time is 20 hours before now. The available span is 20 hours, which holds 2 whole steps. The end becomes start + 16h, samples fall at start, +8h and +16h, and start + 16h is written for the next run. Today the same run would end at start + 24h and sample +24h, which is still in the future. If the resume time is only 3 hours before now, zero whole steps fit. The end equals start, only start is sampled, and start is written back, so the next run picks up from the same grid point. If the resume time is 30 hours back, the span exceeds the window and the end is start + 24h as in FINAL. In FINAL, or with no argument, a start of 2010.05.01_00:00:00_TAI still gives an end of 2010.05.02_00:00:00_TAI.

Inside assembleHarpMapForTimes, the end-record step branches on the mode. FINAL calls filterEndsFinal unchanged, including its per-region removeRecordsWithMissing. NRT calls addEndsNRT and then removeRecordsWithMissing once over the whole map. The class description promises that records with MISSING values are dropped, and addEndsNRT on its own does not do that. Running it once after all regions is enough, because addEndsNRT never reads constant values from records the way filterEndsFinal does. regenIvorns still runs after either branch. The @SuppressWarnings("unused") on addEndsNRT goes, and its javadoc should say when it is used.

addIfValid's window test is still what keeps the "^" and "$" rows in check. A region whose first row lies before origStart, or whose last row lies after end, simply contributes no extra record. For NRT the "$" row of a live region is usually after the capped end, so it is dropped. That is the desired outcome, since the next run will sample that time anyway. addEndsNRT iterates map.keySet() while addIfValid adds to the map, but only under an existing harpnum, the same pattern filterEndsFinal already relies on.

I considered a single flag passed into assembleHarpMapForTimes instead of a field. But the mode also decides the resume file and the end cap. It belongs to the run, not to one call, so a constructor argument is the natural carrier. Parsing the mode as a raw string in several places would scatter the 'NRT'/'FINAL' spelling. The enum keeps the names in one place and lets the resume file name sit next to them.

Comments need mending alongside. The header paragraph should describe the argument, the per-mode resume file and the NRT end cap. The assembleHarpMapForTimes comment names filterEndsFinal as the user of the window-start copy, which becomes only half true. The getEndtime javadoc must describe the NRT snapping.

A test should pin down the following. No argument and "FINAL" in any case both give FINAL. "nrt" gives NRT, while "both" or two arguments give the usage path with nothing written. The FINAL path still reads and writes lasttime.txt and produces a 24-hour window. For NRT, the end computation should be checked against a start 20 hours, 3 hours and 30 hours in the past, and against a start in the future.

@@ -6,6 +6,11 @@
  * and last valid records are then added when inside the window, records with MISSING values are
  * dropped, ivorns are generated and one VOEvent is written per remaining shell. HARPConsts.setup()
  * must run first, since all time parsing uses its formats.
+ *
+ * main takes at most one argument, 'NRT' or 'FINAL' in any case, and defaults to FINAL. FINAL finds
+ * each region's ends from T_FRST1 and T_LAST1 and resumes from lasttime.txt. NRT asks the series for
+ * each region's first ("^") and last ("$") rows, resumes from lasttime_nrt.txt and never lets the
+ * window end pass the current time.
  */
 package com.telrevia.harp.old;
 
@@ -37,12 +42,61 @@
 	 * Filled during assembleHarpMapForTimes and read by createVOEventsForMap.
 	 */
 	private HARPDataMap map;
+
+	/**
+	 * How the region ends are found and which resume file is used; see {@link Mode}.
+	 */
+	private final Mode mode;
+
+	/**
+	 * Which HARP/SHARPs a run handles. FINAL reads T_FRST1 and T_LAST1 from a region's earliest
+	 * record; NRT asks the series for the region's first ("^") and last ("$") rows, since
+	 * near-real-time regions may still be growing. Each mode keeps its own resume file in
+	 * OUTPUT_DIR_TEMP.
+	 */
+	public enum Mode {
+		NRT("lasttime_nrt.txt"),
+		FINAL("lasttime.txt");
+
+		/** name of the resume file in OUTPUT_DIR_TEMP */
+		private final String lastTimeFile;
+
+		Mode(String lastTimeFile){
+			this.lastTimeFile = lastTimeFile;
+		}
+
+		public String getLastTimeFile(){
+			return lastTimeFile;
+		}
+
+		/** matches 'NRT' or 'FINAL' in any case, ignoring surrounding spaces; null otherwise */
+		public static Mode fromArg(String arg){
+			if(arg == null){
+				return null;
+			}
+			String trimmed = arg.trim();
+			for(Mode m : values()){
+				if(m.name().equalsIgnoreCase(trimmed)){
+					return m;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Opens the tracking-database connection in HARPDB; a SQL failure is printed and the generator
-	 * is still created.
+	 * is still created. Works in FINAL mode.
 	 */
 	public HARPGenerator(){
+		this(Mode.FINAL);
+	}
+
+	/**
+	 * As the no-argument constructor, but working in the given mode.
+	 */
+	public HARPGenerator(Mode mode){
+		this.mode = mode;
 		initSetup();
 		map = new HARPDataMap();
 	}
@@ -63,11 +117,22 @@
 	public static final String INIT_FINAL_TIME =  "2010.05.01_00:00:00_TAI";
 
 	public static void main(String[] args) {
+		Mode mode = parseMode(args);
+		if(mode == null){
+			printUsage();
+			return;
+		}
 		HARPConsts.setup();
 		try {
-			HARPGenerator genr = new HARPGenerator();
-			Date start = getStarttime();
-			Date end = getEndtime(start);
+			HARPGenerator genr = new HARPGenerator(mode);
+			Date start = getStarttime(mode);
+			Date end = getEndtime(start, mode);
+			if(end == null){
+				// Only NRT gives no end: the resume time is still ahead of now, so nothing is
+				// sampled and the resume file is left as it is.
+				System.out.println("nothing to do: " + start + " is after the current time");
+				return;
+			}
 			System.out.println("going from " + start + " to " + end);
 			genr.assembleHarpMapForTimes(start, end);
 			genr.createVOEventsForMap(HARPConsts.OUTPUT_DIR_TEMP);
@@ -83,16 +148,30 @@
 	/**
 	 * Parsing TEMP_CAP_TIME only yields a Date object whose value is overwritten with start +
 	 * 86,400,000 ms, so the window is 24 hours, giving samples at start, +8h, +16h and +24h.
-	 */
-	private static Date getEndtime(Date start) throws ParseException {
+	 * In NRT mode the end is pulled back to the last whole HARP_MINUTES step after start that is
+	 * not after the current time, so samples stay on the grid; null is returned when start itself
+	 * is after the current time.
+	 */
+	private static Date getEndtime(Date start, Mode mode) throws ParseException {
 		Date origTAIDate = HARPConsts.tRecFormat.parse(TEMP_CAP_TIME);
 		Date added = HARPConsts.tRecFormat.parse(TEMP_CAP_TIME);
-		added.setTime(start.getTime() + 24 * 60 * 60 * 1000);//24 hours
+		long windowMs = 24L * 60 * 60 * 1000;//24 hours
+		added.setTime(start.getTime() + windowMs);
+		if(mode == Mode.NRT){
+			long available = new Date().getTime() - start.getTime();
+			if(available < 0){
+				return null;
+			}
+			if(available < windowMs){
+				long stepMs = 1000L * HARPConsts.HARP_MINUTES * 60;
+				added.setTime(start.getTime() + (available / stepMs) * stepMs);
+			}
+		}
 		return added;
 	}
 
 	private void writeLastTRec(String lastTRec) {
-		String file = HARPConsts.OUTPUT_DIR_TEMP + "lasttime.txt";
+		String file = HARPConsts.OUTPUT_DIR_TEMP + mode.getLastTimeFile();
 		
 		try (BufferedWriter write = new BufferedWriter(new FileWriter(file))) {
 			write.write(lastTRec);
@@ -101,11 +180,11 @@
 		}
 	}
 
-	/** read the last written time, falling back to the series start */
-	private static Date getStarttime() throws ParseException {
+	/** read the last written time for the mode, falling back to the series start */
+	private static Date getStarttime(Mode mode) throws ParseException {
 		// Any failure, such as no file, an empty file giving a null line or unparsable text, falls
 		// back to SERIES_START_TREC.
-		String file = HARPConsts.OUTPUT_DIR_TEMP + "lasttime.txt";
+		String file = HARPConsts.OUTPUT_DIR_TEMP + mode.getLastTimeFile();
 		System.out.println("reading starttime from " + file);
 		try {
 			BufferedReader read = new BufferedReader(new FileReader(file));
@@ -142,7 +221,21 @@
 	}
 	
 	public static void printUsage(){
-		System.err.println("Please supply one argument: 'NRT' or 'FINAL' for which HARP/SHARPs to use");
+		System.err.println("Please supply at most one argument: 'NRT' or 'FINAL' (the default) for which HARP/SHARPs to use");
+	}
+
+	/**
+	 * No argument gives FINAL; one argument must be 'NRT' or 'FINAL' in any case; anything else,
+	 * including more than one argument, gives null.
+	 */
+	static Mode parseMode(String[] args){
+		if(args == null || args.length == 0){
+			return Mode.FINAL;
+		}
+		if(args.length > 1){
+			return null;
+		}
+		return Mode.fromArg(args[0]);
 	}
 
 	public static void oldTestMain(){
@@ -193,7 +286,7 @@
 	 * @throws JSONException
 	 */
 	public void assembleHarpMapForTimes(Date start, Date end) throws JSONException, IOException{
-		// start is advanced in place, so a copy keeps the window start for filterEndsFinal; the
+		// start is advanced in place, so a copy keeps the window start for the end records; the
 		// caller's Date ends past end. Each step formats the time as a T_REC string, then adds
 		// 1000 * 480 * 60 ms.
 		Date origStart = new Date();
@@ -204,8 +297,14 @@
 			start.setTime(start.getTime() + 1000 * HARPConsts.HARP_MINUTES * 60);//8 hours
 		}
 		
-		// add actually first and last
-		filterEndsFinal(origStart, end);
+		// add actually first and last, found the way the mode asks
+		if(mode == Mode.NRT){
+			addEndsNRT(origStart, end);
+			// addEndsNRT drops nothing itself, so records with missing values go in one pass here.
+			map.removeRecordsWithMissing();
+		} else {
+			filterEndsFinal(origStart, end);
+		}
 
 		// Ivorns are generated only after every record is added and filtered.
 		map.regenIvorns();
@@ -243,8 +342,10 @@
 				+ HARPConsts.URL_SUFF_ALL;
 	}
 		
-	/** query to find first and last rows */
-	@SuppressWarnings("unused")
+	/**
+	 * NRT mode: query each region's first ("^") and last ("$") rows and add those inside the
+	 * window.
+	 */
 	private void addEndsNRT(Date origStart, Date end) throws JSONException, IOException{
 		for (int harpnum : map.keySet()) {
 			String firstHarpQ = oneRowQuery(harpnum, "^");
